Friend cards look broken when a profile is incomplete. A missing height reads "nullcm", the summary line keeps its slashes or prints "null" for absent parts, an empty city still gets its suffix, and someone who gave no sex gets the girl icon. The card's local picture is also lost whenever there is no real photo or the photo fails to load. Cards should show only what the friend filled in, hide fields left empty, use the first usable photo, and otherwise fall back to the local picture. Complete profiles must look as they do today.

The card treats every profile as if it were complete. Age, height and star sign go straight into their views, the summary line is a fixed concatenation of three parts, and the photo request starts whether or not there is a photo. Each of these handles absence differently, and most handle it badly, so I want one rule for the whole card: a field the friend left empty takes no space and prints no leftovers.

Height is the clearest case. The present line concatenates friendEntity.getHeight() with "cm", and Java turns a null reference into the word null. A friend with no height therefore shows "nullcm", while a friend with an empty string shows a bare "cm". With the new rule both give an empty text and the view is hidden. A height of 170 still gives "170cm".

The summary line has two faults. City, occupation and hobby always have slashes between them, so a friend with none of the three gets "//". The occupation is also guarded only against a missing object. If the object exists but its getDic_key() returns null, that null reaches the concatenation. With the city 北京市, such an occupation and the hobby key 摄影, the present line produces "北京人/null/摄影". The first hobby's key has the same hole, because it is assigned without any check.

I build the line from the parts that are present, so the same friend gets "北京人/摄影" and a friend with nothing gets no line at all. Filtering before joining is better than cleaning up the finished string, since stripping doubled slashes afterwards would also damage a key that happens to contain one. It also handles null and empty keys in one place, so the code that reads occupation and hobby can stay as it is.

The city needs one small correction of its own. A null city already becomes empty, but an empty string falls into the branch that appends 人 and comes out as just "人". That would count as a present part and survive the filter, so the empty string has to be treated like null before the suffix goes on. I leave the rule for names containing 市 alone. It cuts the last character wherever the match is, which is debatable, but it concerns cities that were filled in, and those cards are meant to stay the same.

For sex, the present condition picks the boy icon for exactly "1" and the girl icon for everything else, null included. That states something the friend never said. I hide the icon when the value is null or empty and keep the existing choice for every other value. I don't narrow the girl icon to a particular code, because the comment in the file only documents what 1 means and I would be guessing at the rest.

The avatar is less obvious. onBindViewHolder sets the picture from getImage(), and then setData starts a Glide request into the same view with no placeholder and no error picture. Glide resets the target's drawable when such a request starts and again when it fails, so the local picture is wiped almost as soon as it is set. With an empty address the request has nothing to load, and the card ends up with a blank square instead of the local picture that was meant for it.

So the choice between local picture and photo belongs in one place, and I move it out of onBindViewHolder into the holder. When there is no usable photo, the holder clears any Glide request on the view and then sets the local resource. The order matters, because clearing also resets the drawable. The clear matters for recycled holders too, since a load still running for the previous friend could otherwise land on this card later.

When there is a photo, I give the request the local picture as its error drawable, so a failed load falls back to it. I considered using it as a placeholder as well, but the request cross-fades, and fading from a placeholder whose proportions differ from the photo can distort the result. Leaving the placeholder out keeps the loading phase of a good photo as it is now. I set the error picture through RequestOptions, which works across Glide 4 releases, whereas setting it directly on the request builder depends on the version.

Only the first list entry is considered today, even when it is null or empty and a good address follows it. A list holding an empty string and then a valid address currently sends the empty string to Glide. Taking the first entry that is neither null nor empty gives the second photo in that case, and the same photo as now whenever the first entry is usable. An address that is present but wrong is not skipped; it fails to load and falls back to the local picture.

Hiding has one trap, which is recycling. A holder that hid its height for one friend may be bound next to a friend who has one, so visibility must be set in both directions on every bind. One helper for the text views sets both the text and the visibility, which makes it hard to forget half of it, and the sex icon does the same in its own branch. I choose GONE over INVISIBLE so an absent field leaves no gap. The layout should still be looked at, because a neighbour anchored to a hidden view will probably shift.

The type of getHeight() is not evident from the concatenation, which would accept a number as readily as a string. The formatting helper therefore takes an Object and uses its string form, so either type works. If the height turns out to be a plain number, a zero would still print as "0cm"; I treat only null and empty as missing, because deciding that zero means unknown would be a new rule about the data.

Nothing changes for whoever uses the adapter. The activity builds it with a context and a list and registers a click listener, and the constructor, the listener interface and the reported position are all untouched. If the entity's getImage() returns 0, the no-photo path shows nothing, which is no worse than today. The nickname also stays as it is: a card with no name is odd, but a null there already shows as blank text and not as a stray word.

Tests should pin the summary first: all three parts present, the middle one missing, only the city, and none, where the view must be gone. Height needs null, empty and 170. The most valuable test binds one holder to an empty profile and then to a full one, and checks that every field and the sex icon are visible again. For the avatar, a null list, a list of empty strings and a failing address should each end on the local picture. These need an Android-aware test environment, since the helpers rely on TextUtils.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that renders each FriendEntity as a swipeable profile card sized from the
- * screen width. onBindViewHolder sets a local avatar resource and then calls MyViewHolder.setData.
- * setData sizes the card, fills the name, age, height, star-sign and sex views, builds a
- * city/occupation/hobby summary line, and loads the first real photo with Glide into the same
- * avatar view. Card taps go to an optional listener as the bound position.
+ * screen width. onBindViewHolder calls MyViewHolder.setData, which sizes the card, fills the name,
+ * age, height, star-sign and sex views and builds a city/occupation/hobby summary line. Fields the
+ * friend left empty are hidden. The avatar is the first usable real photo, loaded with Glide, or
+ * the local avatar resource. Card taps go to an optional listener as the bound position.
  */
 package com.project.module_home.blindview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.project.common.utils.ScreenUtils;
 import com.project.common.view.cardswipelayout.SwipeTouchLayout;
 import com.project.module_home.R;
 import com.project.module_home.bean.VolunteerDictionaryObj;
 import com.project.module_home.blindview.bean.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendAdapter extends RecyclerView.Adapter {
@@ -57,8 +60,7 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        //设置图片
-        mHolder.avatarImageView.setImageResource(imgList.get(position).getImage());
+        //头像和资料都由 setData 填充
 
         mHolder.setData(imgList.get(position));
 
@@ -81,6 +83,41 @@
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Returns the first photo address that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPhoto(List<String> photos) {
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height with its unit, or an empty string if the friend gave no height.
+     */
+    private static String heightText(Object height) {
+        String value = height != null ? height.toString() : "";
+        return value.isEmpty() ? "" : value + "cm";
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with "/", keeping their order.
+     */
+    private static String joinParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join("/", present);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,37 +155,33 @@
             lp.height = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30);
             avatarImageView.setLayoutParams(lp);
 
-            List<String> realImg = friendEntity.getRealImg();
-            String iconUrl="";
-             // Only the first real photo is used; when the list is null or empty, iconUrl stays
-             // empty.
-             if (realImg!=null&&realImg.size()>0){
-                 iconUrl = realImg.get(0);
-             }
+            // Only the first usable photo is shown; iconUrl is null when the friend has none.
+            String iconUrl = firstPhoto(friendEntity.getRealImg());
             tv_name.setText(friendEntity.getNickName());
-            item_age_text.setText(friendEntity.getAge());
-            item_height_text.setText(friendEntity.getHeight() + "cm");
-            item_star_text.setText(friendEntity.getConstellation());
+            showTextOrHide(item_age_text, friendEntity.getAge());
+            showTextOrHide(item_height_text, heightText(friendEntity.getHeight()));
+            showTextOrHide(item_star_text, friendEntity.getConstellation());
             // sex 性别 1-男
             String sex = friendEntity.getSex();
-            // Only the exact string "1" selects icon_sex_boy; null or any other value selects
-            // icon_sex_girl.
-            if (sex != null && sex.equals("1")) {
-                item_friend_sex.setImageResource(R.mipmap.icon_sex_boy);
+            // A null or empty sex shows no icon. Otherwise only the exact string "1" selects
+            // icon_sex_boy, and any other value selects icon_sex_girl.
+            if (TextUtils.isEmpty(sex)) {
+                item_friend_sex.setVisibility(View.GONE);
             } else {
-                item_friend_sex.setImageResource(R.mipmap.icon_sex_girl);
+                item_friend_sex.setVisibility(View.VISIBLE);
+                item_friend_sex.setImageResource(sex.equals("1") ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl);
             }
 
             //城市
             String city = friendEntity.getCity();
             // When the city contains the checked character, the last character is cut wherever the
             // match is and the suffix is appended. Otherwise the suffix is just appended, and a
-            // null city becomes empty. Example: a three-character city containing it yields its
-            // first two characters plus the suffix.
+            // null or empty city becomes empty. Example: a three-character city containing it
+            // yields its first two characters plus the suffix.
             if (city!=null&&city.contains("市")){
                 city = city.substring(0,city.length()-1)+"人";
             }else{
-                city = city != null ? city + "人" : "";
+                city = TextUtils.isEmpty(city) ? "" : city + "人";
             }
             //工作
             String occupationKey = friendEntity.getOccupation() != null ? friendEntity.getOccupation().getDic_key() : "";
@@ -159,11 +192,35 @@
             if (hobbyList != null && hobbyList.size() > 0) {
                 hobbyKey = hobbyList.get(0).getDic_key();
             }
-            // Missing parts become empty strings, so the separators always show; a friend with no
-            // city, occupation or hobby gets just "//".
-            item_hobby_text.setText(city+"/"+occupationKey +"/" +hobbyKey);
-
-            Glide.with(mContext).load(iconUrl)
+            // Missing parts are left out together with their separators; a friend with no city,
+            // occupation or hobby gets no summary line.
+            showTextOrHide(item_hobby_text, joinParts(city, occupationKey, hobbyKey));
+
+            showAvatar(iconUrl, friendEntity.getImage());
+        }
+
+        /**
+         * Sets the text, or hides the view when the text is null or empty. Visibility is set both
+         * ways because holders are recycled.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the photo, or shows the local image when there is no photo or loading it fails.
+         */
+        private void showAvatar(String photoUrl, int localImage) {
+            if (photoUrl == null) {
+                // Clearing resets the view and stops a load left from a recycled card, so it has
+                // to come before the local image is set.
+                Glide.with(mContext).clear(avatarImageView);
+                avatarImageView.setImageResource(localImage);
+                return;
+            }
+            Glide.with(mContext).load(photoUrl)
+                    .apply(new RequestOptions().error(localImage))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(avatarImageView);
 
